Saving many words at once is slow and fragile. Importing a word list, or writing back the new weights of every word after a quiz, needs one insertWord or updateWord call per word. Each call opens and closes the database helper (insertWord does so twice) and commits on its own. A crash halfway through leaves part of the list written. I want a way to insert or update a whole list of words in one pass, committed together. Each word should be handled exactly as the single-word calls handle it today, and the result should say how many words were written.

Every write in this handler works on a single row. insertWord first calls containsWord, which runs a query and then calls database.close(). The insert then calls database.getDatabase() again, which reopens the connection, and closes it a second time. updateWord runs one update and closes. Nothing is wrapped in a transaction, so SQLite commits each statement on its own. Saving a list of N words therefore costs N separate commits and about 2N open/close cycles for inserts. If something throws at word k, the first k−1 words stay in the table and the rest do not.

The callers show where lists come from. DeckManager works through the whole word list of a deck via getWordsByDeck and getRandomWords, and it calls updateWord on rows it has changed. That is probably the quiz path, where weights are adjusted for every question in a round. An import of cards would walk a list through insertWord in the same way. Both are natural batch operations that the handler has no way to express.

I want two new public methods, insertWords and updateWords. Each takes an ArrayList of WordsTableRow, runs the whole loop inside one transaction, and returns how many rows it wrote. Each row must get exactly the treatment the single-row call gives it. Null and invalid rows are skipped. Inserts are skipped when a row with the same word and meaning already exists. An update counts only when its wordId matched exactly one stored row. That way a caller can swap a loop of single calls for one batch call without a change in outcome.

The obstacle is that the single-row code closes the helper as a side effect. containsWord closes it, and so do the bodies of insertWord and updateWord. Calling those public methods inside a transaction would close the connection in the middle of it. So the work has to be split. The query, the insert and the update each move into a private helper that does only the statement and never closes: hasMatchingRow, insertRow and updateRow. The public methods keep ownership of database.close(), and the batch methods call it once, at the end.

I could have given the existing public methods a flag that suppresses the close. That would change signatures that DeckManager calls, and it would leave the open/close rules scattered. Private helpers keep every public signature and result as it is.

containsWord becomes a thin wrapper. It keeps the same null/valid guard, calls hasMatchingRow and closes. The comment about what counts as the same word moves to hasMatchingRow, because that is where the selection now lives. insertWord keeps its guard. Inside it, it runs hasMatchingRow and, if no match exists, insertRow, then closes once. The results are unchanged. A duplicate still returns false, and an insert that returns −1 is still logged with the same WARN text and returns false. The only difference is one open/close cycle instead of two. Its comment named containsWord as running first, which is no longer literally true, so it now speaks of the duplicate check.

updateWord likewise keeps its guard and the comment about wordId 0. It delegates to updateRow and closes. updateRow carries over the existing check unchanged. Zero affected rows gives false. More than one row is logged at ERROR with the same tag and text, and gives false while the rows stay updated. Exactly one gives true. Logging now happens just before close instead of just after, which no caller can observe.

The batch methods call beginTransaction on database.getDatabase() and loop over the rows. They then call setTransactionSuccessful, followed by endTransaction and database.close() in a finally block. The helper is released even when a statement throws. In that case endTransaction rolls everything back and the exception propagates, so nothing from the batch is left behind. I call getDatabase() for each statement, as the rest of the file does. Because nothing closes the helper inside the transaction, this probably returns the same open connection each time; DatabaseHelper still has to be checked to confirm that. A null or empty list returns 0 without touching the database.

There is a subtlety around insert failures. SQLiteDatabase.insert reports a failed row by returning −1, not by throwing. I treat that the way insertWord does: log it, do not count it, and carry on. I do not roll back the whole batch for it. Doing so would make insertWords disagree with a loop of insertWord calls, and the goal is the same per-row semantics with one commit. The return value lets the caller compare the count against the list size when that matters.

Duplicates inside the list itself need a decision too. The duplicate check runs on the same connection inside the open transaction, so it sees rows inserted earlier in the loop. Suppose the list holds "neko"/"cat" twice. The first is inserted and the second is skipped, exactly as two consecutive insertWord calls would behave.

A worked example follows. The table holds "inu"/"dog", and the list is "inu"/"dog", "neko"/"cat", "neko"/"cat". A loop of insertWord calls returns false, true, false. It runs the duplicate query three times and the insert once, each with its own connection and commit. insertWords over the same list returns 1, with one open, one commit and one close, and the table ends up in the same state.

A second example is for updates. Take a list with a row loaded through getWord (wordId 12, stored), a row built by hand (wordId 0, nothing stored with id 0) and a null entry. updateWord on each gives true, false, and false without querying. updateWords returns 1, and only row 12 changes.

Tests should pin down several things. Each row in a batch gets the same verdict as the single call. Repeats within one list are skipped. Null, empty and all-invalid lists return 0. A wordId that matches nothing counts as not updated. A batch whose statement throws leaves no rows from that batch in the table. insertWord, updateWord and containsWord must keep returning the values they return today for duplicates, misses and invalid rows. The class comment gains a note that the batch methods write in a single transaction.

@@ -9,7 +9,7 @@
 
 import com.logging.core.Logger;
 
-// Provides access to the words_table
+// Provides access to the words_table; the batch methods write a whole list of rows in one transaction
 public final class WordsHandler {
 	/**
 	 * Static, so every instance shares one helper; each new handler replaces it with the instance
@@ -138,27 +138,43 @@
 	// Insert a word into the database
 	public boolean insertWord(WordsTableRow wordRow) {
 		boolean wasInserted = false;
-		// containsWord runs first, so a word with the same word and meaning already in any deck
-		// blocks the insert and returns false.
-		if(wordRow != null && wordRow.isValid() && !containsWord(wordRow)) {
-			long rowId = database.getDatabase().insert
-			(
-				"words_table", 
-				null, 
-				wordRow.toContentValues()
-			);
-			
-			// SQLiteDatabase.insert returns -1 when the row could not be written.
-			if(rowId == -1) {
-				Logger.log(Log.WARN, "WordsHandler::insert", "SQLite database error, could not insert word: " + wordRow.getDetails().getWord());
-			} else {
-				wasInserted = true;
+		// The duplicate check runs first, so a word with the same word and meaning already in any
+		// deck blocks the insert and returns false.
+		if(wordRow != null && wordRow.isValid()) {
+			if(!hasMatchingRow(wordRow)) {
+				wasInserted = insertRow(wordRow);
 			}
 			
 			database.close();
 		}
 		
 		return wasInserted;
+	}
+	
+	// Insert several words at once, committed together in a single transaction
+	public int insertWords(ArrayList<WordsTableRow> wordRows) {
+		// Each row is treated as insertWord would treat it: null, invalid and duplicate rows are
+		// skipped, and a row SQLite fails to write is logged and skipped. Rows inserted earlier in
+		// the list count as stored, so a repeat within the list is skipped too. Returns the number
+		// of rows written; if a statement throws, the whole batch is rolled back.
+		int insertedCount = 0;
+		if(wordRows != null && !wordRows.isEmpty()) {
+			database.getDatabase().beginTransaction();
+			try {
+				for(WordsTableRow wordRow : wordRows) {
+					if(wordRow != null && wordRow.isValid() && !hasMatchingRow(wordRow) && insertRow(wordRow)) {
+						insertedCount++;
+					}
+				}
+				
+				database.getDatabase().setTransactionSuccessful();
+			} finally {
+				database.getDatabase().endTransaction();
+				database.close();
+			}
+		}
+		
+		return insertedCount;
 	}
 	
 	// Get all words in a given deck
@@ -190,23 +206,8 @@
 	// Check if the database contains the given row
 	public boolean containsWord(WordsTableRow wordRow) {
 		boolean contains = false;
-		// Two rows count as the same word when word and meaning both match; deck, part of speech,
-		// grammar and note are ignored.
 		if(wordRow != null && wordRow.isValid()) {
-			Cursor cursor = database.getDatabase().query
-			(
-				"words_table", 
-				WordsTableRow.getColumnNames(), 
-				"_word=" + DatabaseUtils.sqlEscapeString(wordRow.getDetails().getWord()) 
-				+ " AND _meaning=" + DatabaseUtils.sqlEscapeString(wordRow.getDetails().getMeaning()), 
-				null, 
-				null, 
-				null, 
-				null
-			);
-	    	
-	    	contains = database.hasFirstRow(cursor);
-			cursor.close();
+			contains = hasMatchingRow(wordRow);
 	    	database.close();
 		}
 		
@@ -232,27 +233,36 @@
 		// The update matches on wordId, so a row built without a cursor keeps id 0 and only
 		// reaches a stored row whose id is 0.
 		if(wordRow != null && wordRow.isValid()) {
-			int rowsAffected = database.getDatabase().update
-			(
-				"words_table", 
-				wordRow.toContentValues(),
-				"_wordId='" + Integer.toString(wordRow.getWordId()) + "'",
-				null
-			);
-			
+			wasUpdated = updateRow(wordRow);
 			database.close();
-			// True only when exactly one row changed; more than one is logged and reported as
-			// false, though those rows stay updated.
-			if(rowsAffected != 0) {
-				if(rowsAffected > 1) {
-			    	Logger.log(Log.ERROR, "WordsHandler::delete", "Multiple rows were updated for: " + Integer.toString(wordRow.getWordId()));
-			    } else {
-			    	wasUpdated = true;
-			    }
+		}
+		
+		return wasUpdated;
+	}
+	
+	// Update several existing word rows at once, committed together in a single transaction
+	public int updateWords(ArrayList<WordsTableRow> wordRows) {
+		// Each row is treated as updateWord would treat it: null and invalid rows are skipped, and
+		// a row counts only when its wordId matched exactly one stored row. Returns that count; if
+		// a statement throws, the whole batch is rolled back.
+		int updatedCount = 0;
+		if(wordRows != null && !wordRows.isEmpty()) {
+			database.getDatabase().beginTransaction();
+			try {
+				for(WordsTableRow wordRow : wordRows) {
+					if(wordRow != null && wordRow.isValid() && updateRow(wordRow)) {
+						updatedCount++;
+					}
+				}
+				
+				database.getDatabase().setTransactionSuccessful();
+			} finally {
+				database.getDatabase().endTransaction();
+				database.close();
 			}
 		}
 		
-		return wasUpdated;
+		return updatedCount;
 	}
     
     // Delete the word from the database that has the given id
@@ -290,4 +300,69 @@
 		database.close();
 		return rowsAffected;
 	}
+	
+	// Check for a stored row with the same word and meaning; the caller closes the helper
+	private boolean hasMatchingRow(WordsTableRow wordRow) {
+		// Two rows count as the same word when word and meaning both match; deck, part of speech,
+		// grammar and note are ignored.
+		Cursor cursor = database.getDatabase().query
+		(
+			"words_table", 
+			WordsTableRow.getColumnNames(), 
+			"_word=" + DatabaseUtils.sqlEscapeString(wordRow.getDetails().getWord()) 
+			+ " AND _meaning=" + DatabaseUtils.sqlEscapeString(wordRow.getDetails().getMeaning()), 
+			null, 
+			null, 
+			null, 
+			null
+		);
+		
+		boolean contains = database.hasFirstRow(cursor);
+		cursor.close();
+		return contains;
+	}
+	
+	// Write one row; the caller closes the helper
+	private boolean insertRow(WordsTableRow wordRow) {
+		boolean wasInserted = false;
+		long rowId = database.getDatabase().insert
+		(
+			"words_table", 
+			null, 
+			wordRow.toContentValues()
+		);
+		
+		// SQLiteDatabase.insert returns -1 when the row could not be written.
+		if(rowId == -1) {
+			Logger.log(Log.WARN, "WordsHandler::insert", "SQLite database error, could not insert word: " + wordRow.getDetails().getWord());
+		} else {
+			wasInserted = true;
+		}
+		
+		return wasInserted;
+	}
+	
+	// Update one row by its wordId; the caller closes the helper
+	private boolean updateRow(WordsTableRow wordRow) {
+		boolean wasUpdated = false;
+		int rowsAffected = database.getDatabase().update
+		(
+			"words_table", 
+			wordRow.toContentValues(),
+			"_wordId='" + Integer.toString(wordRow.getWordId()) + "'",
+			null
+		);
+		
+		// True only when exactly one row changed; more than one is logged and reported as
+		// false, though those rows stay updated.
+		if(rowsAffected != 0) {
+			if(rowsAffected > 1) {
+				Logger.log(Log.ERROR, "WordsHandler::delete", "Multiple rows were updated for: " + Integer.toString(wordRow.getWordId()));
+			} else {
+				wasUpdated = true;
+			}
+		}
+		
+		return wasUpdated;
+	}
 }
